When the PDF download fails, the screen still tells the user it has finished and then tries to open the file as if it had arrived. A failed download should restore the buttons and say that the PDF is not there, with no finished message and no attempt to open anything. A successful one should behave as it does now. Each download's result should also be handled only once, including when the user tries again after a failure, and nothing should pop up or stay registered after the screen is closed.

The onComplete receiver treats the arrival of ACTION_DOWNLOAD_COMPLETE as proof of success. It checks that EXTRA_DOWNLOAD_ID equals downloadId and then goes straight to the R.string.finished toast, the buttons and view_offline_method. The action only says that the download manager is done with a request. It is sent for requests that ended in an error too, and the broadcast itself carries just the id, so the outcome has to be asked for separately.

Take a download with id 42 that dies on a server error. Today the id matches, the user reads that the download finished, the four buttons return, and view_offline_method runs. With no file at file_offline, a second toast says the PDF does not exist, so the user gets two contradictory messages. With the new lines the row for 42 has STATUS_FAILED, download_succeeded returns false, the only toast is R.string.pdf_not_exist, and view_offline_method is not called. If 42 ends with STATUS_SUCCESSFUL, the finished toast, the buttons and the opening of the file come in the same order as before.

The same path has a second flaw, and a failure is what exposes it. startDownload calls registerReceiver each time it enqueues, and neither the receiver nor onDestroy ever unregisters. Say download 41 fails and the user taps again, giving 42. The same onComplete is now registered twice for the same action. Depending on the platform version, the completion of 42 may then be delivered twice, and since both deliveries match downloadId, the viewer would probably be launched twice. After unregistering on the first match, the retry begins with a single registration.

For the outcome I query DownloadManager by id and read COLUMN_STATUS. The cheaper alternative is to lean on whether file_offline exists, which view_offline_method already does, but that is a weaker signal: a file at that path says nothing about whether this particular request completed. The manager's own status answers the exact question. An empty result, for instance when the entry has been removed from the download list in the meantime, has no successful row and so counts as not succeeded, and so does a null cursor. The cursor is closed in a finally block.

For the failure text I reuse R.string.pdf_not_exist. It is the message a user already meets when the file is absent, and it is true in this case. A dedicated download-failed string would be more precise, but it needs a new resource with its translations, and the wrong claim of success can be cured without that.

The registration needs a small piece of state, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy also runs for users who never downloaded anything. A boolean receiver_registered, in the same manner as storage_opened, is set right after registerReceiver and cleared when the receiver handles its download or when the activity goes away. Broadcasts for other downloads return before that point, so they do not end the listening early.

Closing the screen in the middle of a download now drops the receiver in onDestroy. The download itself belongs to the system service and carries on, but its completion no longer reaches a dead activity. Nobody loses an automatic opening they could rely on, since the platform treats a receiver left behind by a destroyed activity as a leak. What still has to be checked on a device is that a failed request leaves no partial file at the destination; the download manager probably cleans up after itself.

A test should pin down four things. A matching id with a successful status shows the finished message and opens the file. A matching id with a failed status, or with no row at all, restores the buttons, shows only the not-exist message and starts no viewer. A failure followed by a successful retry opens the viewer exactly once. Destroying the activity both with and without a pending download raises nothing and leaves no receiver registered.

@@ -4,9 +4,9 @@
  * startDownload. If file_offline already exists, startDownload opens that copy; otherwise it hides
  * the buttons, shows the progress bar and enqueues a DownloadManager request whose id is kept in
  * downloadId. The onComplete receiver, registered after enqueueing, matches that id, restores the
- * buttons and calls view_offline_method. The storage button starts a file-browser activity and
- * sets storage_opened, so that onRestart can show the hidden buttons again when the user comes
- * back.
+ * buttons and calls view_offline_method if the download succeeded. The storage button starts a
+ * file-browser activity and sets storage_opened, so that onRestart can show the hidden buttons
+ * again when the user comes back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,18 +86,48 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // This download is over, whatever its result. The next startDownload registers again.
+            receiver_registered = false;
+            unregisterReceiver(this);
+
+            // The broadcast is sent for failed downloads too, so the real result is looked up.
+            boolean succeeded = download_succeeded(downloadId);
+            Toast.makeText(ctxt, succeeded ? R.string.finished : R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Brings back all four buttons that startDownload hid, then opens the result. If no
-            // file is present at file_offline, view_offline_method shows the not-exist toast
-            // instead.
-            view_offline_method();
+            // All four buttons that startDownload hid are back in either case, but only a
+            // successful download is opened. If no file is present at file_offline,
+            // view_offline_method shows the not-exist toast instead.
+            if (succeeded) {
+                view_offline_method();
+            }
         }
     };
+
+    /** True from registering onComplete until it has handled its download or is dropped. */
+    private boolean receiver_registered;
+
+    /**
+     * Asks DownloadManager how the download ended. A download that is no longer listed counts as
+     * not succeeded.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private com.facebook.ads.AdView adView;
 
     private boolean storage_opened;
@@ -294,11 +325,12 @@
             downloadId = downloadManager.enqueue(request);
 
 
-            // opens the PDF once the download manager reports completion
+            // handles the result once the download manager reports completion
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Registered only after downloadId holds the new id, so the receiver matches
                 // broadcasts against this download.
                 registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         }
 
@@ -318,6 +350,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running goes on without this screen, so its result is not awaited here.
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
         // Releases the banner ad before the activity is destroyed.
         if (adView != null) {
             adView.destroy();
